A currency pair has day high and day low fields, and public getters for them, but nothing ever fills them, so both getters always return null. A screen that wants to show how far a rate has moved during the day has nothing to read. The pair should keep the highest and lowest rates seen today and be able to take over the range from an earlier reading of the same pair, so the range builds up across refreshes. It should also offer display text for the high, the low and the range, and tell whether the current rate sits at the day's high or low.

The class already declares dayHigh and dayLow next to price, oldPrice, change, close and open, and getDayLow and getDayHigh hand them out. No line assigns either field. The constructor reads Name, Time and Rate and fills name, realTime, price, change and open. setClose fills close and change, and setOldPrice fills oldPrice. Every pair therefore reports a null day high and day low for its whole life. The fields and getters suggest the range was meant to be shown, but the class never provides the data.

The rates this pair sees come from two places. One is the Rate key read in the constructor. The other is the old price passed to setOldPrice, which is the previous reading of the same pair that priceChange compares against. Both are rates seen today, so both belong in the day's range. The close passed to setClose is the previous close, and the caller looks it up in a prevClose map by pair name. That is yesterday's value, and letting it stretch today's high or low would be wrong. For that reason setClose stays as it is.

A single object only ever sees one rate plus, at most, one old price. Judging from how the result class builds pairs, a new object is probably made for every reading. A range built only inside one object would therefore never hold more than two points. The pair needs a way to take over a range that an earlier object already collected. A public setDayRange(low, high) does that. It merges the given low and high into the current range instead of overwriting it, so the new rate is kept even when it lies outside the carried range. The owner of the pairs can then hand the previous object's getDayLow and getDayHigh to the new one, in the same way it already hands over the old price.

All widening goes through one private helper, widenDayRange. It ignores null and any value at or below 0. The constructor sets price to 0.00 when the Rate text does not parse, and priceChange already treats an old price of 0 as missing. A 0 is a placeholder, not a rate, and letting it in would pin the day low at 0 for good. Null must be ignored as well, because setOldPrice can be given null today and setDayRange will often get nulls from a fresh predecessor. Otherwise the helper raises dayHigh when the value is higher, lowers dayLow when it is lower, and starts both when they are still null. As a result dayHigh and dayLow are either both null or both set. The display code relies on that.

The constructor calls the helper right after the null price becomes 0.00. A parsed rate therefore starts the range at itself, and a missing rate leaves the range empty. The call sits inside the try, before isValid is set. An invalid pair, whose missing key throws earlier, keeps an empty range, which fits because it has no rate either. setOldPrice keeps storing the old price exactly as before and then calls the helper with the same value. Nothing about priceChange or the oldPrice getter moves.

For display I copy the pattern of getCloseFormat. The name is checked with api.is3Dec, and the value is formatted with df3 when it matches and with df otherwise. The difference is the empty case. getCloseFormat would throw on a null close, because DecimalFormat refuses null. An empty range is a normal state for a pair whose rate failed to parse, though, so getDayHighFormat, getDayLowFormat and getDayRangeFormat return "n/a" instead of throwing. getDayRangeFormat shows the low first, then " - ", then the high, each formatted by the matching single method.

I also add a few derived readings that a screen will probably want and that only make sense once the range exists. getDayRangeSize is high minus low, or null with no range. isAtDayHigh and isAtDayLow say whether the current price equals the extreme. Because the constructor always widens the range with a positive price, price can never lie outside it. The comparisons price >= dayHigh and price <= dayLow are therefore true exactly when the price is the extreme. Both return false when there is no range or when the price is 0. getDayRangePosition gives where the price sits between low and high as a percentage. It returns null when there is no range, and also when high equals low, because there is nothing to divide by and no honest position to report.

Take a pair built from a Rate of 1.087. Today getDayHigh and getDayLow both return null, and the caller has nothing to show. With the new behaviour both return 1.087, and getDayRangeSize returns 0.0. getDayRangePosition returns null because the range has no width. isAtDayHigh and isAtDayLow are both true, since the only rate seen is both extremes. If setOldPrice(1.090) follows, the high becomes 1.090 and the low stays 1.087. isAtDayHigh turns false, isAtDayLow stays true, and the position is 0. If setDayRange(1.080, 1.089) is then called with an earlier range, the low drops to 1.080 and the high stays 1.090, because 1.089 is lower. The position comes out at about 70, since 1.087 lies seven tenths of the way from 1.080 to 1.090.

Now take a pair whose Rate does not parse, so price becomes 0.00. The range stays empty and both getters return null, exactly as they do today. The three format methods return "n/a". isAtDayHigh and isAtDayLow return false, and getDayRangeSize and getDayRangePosition return null. Calling setOldPrice(0.0) or setDayRange(null, null) on it changes nothing, because the helper skips both.

For callers, the visible change is that getDayHigh and getDayLow now return numbers for any pair with a positive rate, where they always returned null before. Anything that tested those for null to mean "unknown" will now see values. That is the point of the feature. The getters themselves keep their names and types. price, change, close, open, the change text and priceChange behave exactly as before. The existing checks on getPairName, getPrice, getClose, getChange, isPriceHigher, getChangeFormat and getOpenFormat do not touch the range. The result class's two setClose calls also stay valid, because setClose is not touched. That includes the one that passes the price itself as the close.

The header comment at the top lists what the constructor fills and what setOldPrice is for. It would become incomplete, so I extend it to say that the constructor starts the day's range and that setOldPrice and setDayRange widen it. I also put a short comment above the field declaration that says when dayHigh and dayLow are null.

A test should cover the seeding, with a Rate of 1.087 giving 1.087 for both the high and the low. It should cover widening through setOldPrice, and merging through setDayRange where one side lies inside the current range and must not shrink it. It should cover the parse-failure pair, where the getters return null and the format methods return "n/a". It should check that null and 0 passed to setOldPrice or setDayRange leave an existing range alone. Finally it should check that a one-point range gives a null position while isAtDayHigh and isAtDayLow are both true.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency pair's rate, read from a JSON object, and formats its price, inverse, change
- * and close for display. The constructor fills name, time and price. setClose later supplies the
- * close and derives change from it. setOldPrice and priceChange report whether the rate moved
- * since the previous value.
+ * and close for display. The constructor fills name, time and price, and starts the day's range at
+ * the price. setClose later supplies the close and derives change from it. setOldPrice and
+ * priceChange report whether the rate moved since the previous value. setOldPrice and setDayRange
+ * also widen the day's high and low, so the range builds up across refreshes.
  */
 package no.syrolin.commodity;
 
@@ -14,6 +15,8 @@
     private String chain, unit, stock, realTime, name;
 
 
+    // dayHigh and dayLow hold the highest and lowest rates seen today; both stay null while no
+    // rate above 0 has been seen.
     private Double price, oldPrice, change, dayHigh, dayLow, close, open;
     private int img;
     private boolean showExtra, isValid;
@@ -35,6 +38,10 @@
             open = 0.00;
 
             if (price == null) price = 0.00;
+
+            // The day's range starts at the current rate; a rate of 0 means no rate and leaves the
+            // range empty.
+            widenDayRange(price);
 
             // Reached only after all three keys were read; a missing key makes JSONObject throw
             // into the catch and leaves isValid false.
@@ -82,8 +89,39 @@
         }
         return df.format(this.getClose());
     }
+    public String getDayHighFormat(){
+        // An empty range is normal for a pair whose rate did not parse, so it shows as n/a.
+        if (dayHigh == null) return "n/a";
+        if (api.is3Dec(this.getName())){
+            return df3.format(dayHigh);
+        }
+        return df.format(dayHigh);
+    }
+    public String getDayLowFormat(){
+        if (dayLow == null) return "n/a";
+        if (api.is3Dec(this.getName())){
+            return df3.format(dayLow);
+        }
+        return df.format(dayLow);
+    }
+    public String getDayRangeFormat(){
+        // Low first, then the high, each formatted like the close.
+        if (dayLow == null || dayHigh == null) return "n/a";
+        return getDayLowFormat() + " - " + getDayHighFormat();
+    }
     public void setOldPrice(Double d){
         oldPrice = d;
+        // The previous rate was seen today too, so it can widen the range.
+        widenDayRange(d);
+    }
+    /**
+     * Carries the day's low and high over from an earlier reading of the same pair, so the range
+     * keeps growing across refreshes instead of starting again at each new rate. The values are
+     * merged into the current range, never replace it, and null or 0 values are ignored.
+     */
+    public void setDayRange(Double low, Double high){
+        widenDayRange(low);
+        widenDayRange(high);
     }
 
 
@@ -139,6 +177,27 @@
     }
     public Double getDayHigh(){
         return dayHigh;
+    }
+    public Double getDayRangeSize(){
+        // Distance from the day's low to its high; null while the range is empty.
+        if (dayHigh == null || dayLow == null) return null;
+        return dayHigh - dayLow;
+    }
+    public Double getDayRangePosition(){
+        // Where the current rate sits in the day's range, from 0 at the low to 100 at the high.
+        // No range, or a range with no width, gives null.
+        if (dayHigh == null || dayLow == null || price == null || price <= 0) return null;
+        if (dayHigh.equals(dayLow)) return null;
+        return (price - dayLow) / (dayHigh - dayLow) * 100;
+    }
+    public boolean isAtDayHigh(){
+        // The range always holds a positive price, so reaching the high means equalling it.
+        if (dayHigh == null || price == null || price <= 0) return false;
+        return price >= dayHigh;
+    }
+    public boolean isAtDayLow(){
+        if (dayLow == null || price == null || price <= 0) return false;
+        return price <= dayLow;
     }
 
     public boolean isShowExtra(){
@@ -167,4 +226,12 @@
         if (getPrice() < getOldPrice()) return -1;
         return 0;
     }
+
+    private void widenDayRange(Double d){
+        // Null and 0 are not rates (priceChange treats an old price of 0 as missing too), so they
+        // leave the range alone. Otherwise the high only rises and the low only falls.
+        if (d == null || d <= 0) return;
+        if (dayHigh == null || d > dayHigh) dayHigh = d;
+        if (dayLow == null || d < dayLow) dayLow = d;
+    }
 }
